`renderValue` is harder to follow than the work it does. It carries a `counter` that is always 1 in the dispatch branch, yet five boolean arguments there are still written as ternaries that consult it. It also packs integer call results into arrays, shifts and masks whose outcome nothing reads, with long comments explaining arithmetic that has no effect. Readers should see plain conditions and plain calls instead. Every call must still run in the same order with the same arguments, the loops must run as often as today, and callers must notice no difference.

The method has two kinds of noise that hide its real behaviour. One is `counter`, a local set to 1 at the top of every outer pass. The other is a set of integer arrays and shifts wrapped around calls that matter only because they run. Neither influences what other components receive, but a reader has to prove that each time, and the comments spend most of their words doing that proof.

Take `counter` first. Its only real job is to drive the ten-step loop that calls `hasStatus`, where it goes from 1 to 10. In the dispatch branch nothing changes it, so `counter != 0` is always true there. Five arguments nevertheless have the form "condition, then false, else `counter != 0`", which is just the negated condition. The comments beside four of them already spell out the comparison that results, and the fifth says the same for `enableFlag`, so code and comment say one thing in two ways.

I want each argument to be the comparison its comment describes. `runStartup` gets equality between `enableFromIntent` and `getIntentValue`; `parseLink` gets `closeView` at most `hideLimit`; `disableProcessing` gets `processEngine` below `getThreshold`; `enableRetry` gets `switchProxyWithContext` above `saveSettings`; `enableFlag` gets `getSampleValue` at least `showScore`. The operands stay on the same sides, so the left call still runs before the right one.

A concrete case is `parseLink`. If `closeView` gives 5 and `hideLimit` gives 7, the present test 5 > 7 is false, the ternary falls through to `counter != 0`, and true is passed. The direct form asks whether 5 is at most 7 and also passes true. With 7 and 5 the present code picks the literal false, and 7 at most 5 is false as well. With 6 and 6 both forms pass true, and that boundary is where a careless flip would go wrong.

Flipping the equality test is exact for any operand type. Flipping the ordered ones is exact for integers, but a floating-point NaN would make both the old and the flipped comparison false and so change the argument. The comments use whole-number examples and treat the flipped comparison as the meaning, so these methods probably return ints; that is worth confirming from their signatures. I prefer the direct operator to a negated parenthesis, because a negation would keep some of the puzzle I am trying to take away.

Once the five arguments stop using it, `counter` is only a loop variable that happens to be declared too early. The loop can own its index, running from 1 while below 11, which is still ten steps. The name `j` is free again at that point, because the preceding nine-step loop has closed and its `j` is scoped to it. The comment there talks about the value being discarded by `continue` and reset by the next pass, so it has to be rewritten to give just the count.

The second kind of noise is at its worst in the nine-step loop. `values` has six slots, one of them filled with the constant 990, and the only read copies that constant into `second`, which goes nowhere. The results of `saveValue`, `activateHost` and `resumeStatus` are stored and forgotten. The result of `deactivateWith` is used as a shift distance for 998, and `parseFlag` becomes a shift distance for 0. None of these numbers leaves the loop body.

The explanation of the 998 shift is also wrong. It says shift distances of 3 and 33 both give 124. By the rule the same comment quotes, 33 acts as 1, so the result is 499, while 3 does give 124. That is a fair sign of what dead arithmetic costs: it needs a comment, the comment can be wrong, and nothing breaks to reveal it. With the shift gone there is nothing left to explain except the order in which the nested calls run, which I keep.

Plain statements preserve what matters in these places. Java evaluates array initializer elements left to right, so turning each element into its own statement in the same sequence keeps the order. That covers the five calls ending in `loadModule`, where only a masked `setSession` result was picked out, and the group starting with `initTask`, where `syncAndReturnCode` and `activateWith` were added together. Int shifts, masks, additions and multiplications cannot throw, so dropping them removes no failure. The second group stays inside its try block, so an `IllegalStateException` from any of those calls still reaches the same handler.

The `resetWorker` call needs a little more care, because its second argument is a real argument: 0 shifted right by whatever `enableFlag` returns. If `enableFlag` returns 3, 0 >> 3 is 0; if it returns 40, the result is still 0. So I pass 0 directly and let `enableFlag` stand as its own statement just before. The only argument ahead of it is null, so nothing is reordered, and the `stopWorker` chain continues from the same returned object.

The three-pass loop that prints `getResultText` also wraps a single `activateHost` call in a one-element array to fill an unused `host`. A bare call says the same thing, and its comment should say that the call is made on each pass instead of suggesting that a host value is kept. I leave the neighbouring String picks alone: they discard no call result from the app, and the aim here is the flag and the integer results.

I considered splitting the dispatch branch into smaller methods. That would move a great deal of code and make an ordering slip harder to spot, while `counter` would either have to travel along as a parameter or be dealt with first anyway. Wrapping the negated comparisons in a helper would only give the same indirection a new name. Clearing the dead values first is the smaller step and makes any later split easier.

What a test should pin down is the sequence of calls and the booleans passed. For the comparisons, the equal case deserves its own check: it yields true for `runStartup`, `parseLink` and `enableFlag`, and false for `disableProcessing` and `enableRetry`. For a looping pass, `saveValue` should be called nine times and `hasStatus` ten. Many of the collaborators are static, so such a test probably needs some way to stand in for them.

Nothing changes for callers of `renderValue`. The signature is untouched, no unused result becomes a used one, and every component receives the arguments it gets now, subject to the check on comparison types. What does change is that a reader can take a condition at face value and need not first establish that a variable is still 1.

@@ -194,26 +194,17 @@
         while (true) {
             int nl = GatewayHelpers.startModel();
             int managerValue = GatewayHelpers.resumeManager();
-            // counter restarts at 1 on every pass. The dispatch branch never changes it, so
-            // counter != 0 is always true there.
-            int counter = 1;
             if (nl <= managerValue) {
                 // j runs from 1 to 9, so the request-building body runs nine times per pass.
                 for (int j = 1; j < 10; j++) {
                     RequestHelper.sendRequest(new CreateListener()
                             .createHandler(GatewayHelpers.getCount() > 0, null, ""),
                             null);
-                    // values is rebuilt on each j step and its slots hold the call results in
-                    // order; only slot 2 is read back, into second.
-                    int[] values = new int[6];
-                    values[0] = SaveThread.saveValue(CheckResponse.checkStatus("", null, false));
-                    values[1] = HostInfo.activateHost();
-                    values[2] = 990;
-                    values[3] = StatusModel.resumeStatus();
-                    // A Java int shift uses only the low five bits of its right operand, so 998 >>
-                    // n equals 998 >> (n & 31); n = 3 and n = 33 both give 124. The nested calls
-                    // all run first, innermost arguments left to right.
-                    values[4] = 998 >> GatewayHelpers.deactivateWith(null, new DeactivationProcess(),
+                    SaveThread.saveValue(CheckResponse.checkStatus("", null, false));
+                    HostInfo.activateHost();
+                    StatusModel.resumeStatus();
+                    // The nested calls all run first, innermost arguments left to right.
+                    GatewayHelpers.deactivateWith(null, new DeactivationProcess(),
                             StopCallback.stopWithValue(null,
                             new WorkerThread()
                             .deleteItem(new ItemAdapter(), new ActivationResult().activateResult(null, null),
@@ -222,17 +213,13 @@
                     int probeResult = new RuleCore().runProbeLoop(UpdateParams.updateSettings().createOptions(), null);
                     StopService service = new StopService();
                     int loadedCount = LoadHelper.deselectLoader().loadCount(null, null, null);
-                    // Shifting 0 by any amount gives 0, so values[5] is always 0. parseFlag and
-                    // every call in its argument still run; probeResult was already computed
-                    // above.
-                    values[5] = 0 >> proxy.parseFlag(probeResult >= LoopTask.runSyncLoop(service.stopTask(new OperationObserver()
+                    // probeResult was already computed above, before the calls in this argument.
+                    proxy.parseFlag(probeResult >= LoopTask.runSyncLoop(service.stopTask(new OperationObserver()
                             .stopObserving(null, null) + loadedCount), null, ""));
-                    int second = values[2];
                     String s = (new String[]{"", "", null, String.copyValueOf(new char[]{})})[0];
                 }
-                // counter is not reset before this loop, so it goes from 1 to 10, runs ten times
-                // and ends at 11. The continue discards that value, and the next pass resets it.
-                for (; counter < 11; counter++) {
+                // j runs from 1 to 10, so the status-and-render body runs ten times per pass.
+                for (int j = 1; j < 11; j++) {
                     new StatusView().hasStatus();
                     RenderProxy.render(null);
                     Log.e(String.copyValueOf(new char[]{}),
@@ -267,18 +254,17 @@
                         new ContextInfo().activateContext(null, null, null);
                         BuildHandler.buildText("", new QueueThread().showQueue(null, true));
                     } else {
-                        // Java evaluates every array initializer element left to right, so all
-                        // five calls run even though only index 2 is kept. That element is masked
-                        // with 0x167 (binary 101100111): a setSession result of 0x1FF gives 0x167,
-                        // and 0x10 gives 0.
-                        int selected = (new int[]{new QueueThread()
+                        // The next five statements run in this order; none of their results is
+                        // used.
+                        new QueueThread()
                                 .showQueue(null,
                                 GatewayHelpers.getTaskStopper(null, null)
                                 .stopTask(LoopTask.runSyncLoop(GatewayHelpers.getLoopCount(null) | 0, null,
-                                "")) != GatewayHelpers.syncTask(null, null)),
-                                FlagResponse.hasFlag(null, ""),
-                                SessionModel.setSession(new CheckUtil().resetCheck(), null) & 0x167,
-                                GatewayHelpers.clearAdapter(), new ModuleConfig().loadModule() * 685})[2];
+                                "")) != GatewayHelpers.syncTask(null, null));
+                        FlagResponse.hasFlag(null, "");
+                        SessionModel.setSession(new CheckUtil().resetCheck(), null);
+                        GatewayHelpers.clearAdapter();
+                        new ModuleConfig().loadModule();
                         WorkflowDispatcher.initDispatcher().deselect();
                         new LoadView().loadView();
                         Log.i(new MessageData()
@@ -308,12 +294,10 @@
                             break;
                         }
                         case 302: {
-                            // counter is 1 here, so the ternary reduces to enableFromIntent(null)
-                            // == getIntentValue(null, null). Equal values pass true, different
-                            // values pass false.
+                            // Equal values pass true, different values pass false.
                             MaintenanceJob.runStartup(null,
                                     GatewayHelpers.enableFromIntent(null)
-                                    != GatewayHelpers.getIntentValue(null, null) ? false : counter != 0, null);
+                                    == GatewayHelpers.getIntentValue(null, null), null);
                             ArrayList<String> list = new ArrayList<>();
                             list.add("");
                             list.add("");
@@ -336,11 +320,9 @@
                                     CloseCallback.closeCallback());
                             break;
                         case 309: {
-                            // With counter at 1, the boolean passed is closeView() <=
-                            // hideLimit(...). Values 5 and 7 give true; 7 and 5 give false.
+                            // Values 5 and 7 give true; 7 and 5 give false.
                             LinkWrapper.parseLink(GatewayHelpers.closeView()
-                                    > new LimitJob().hideLimit(PeerCallback.deselectPeer(null, null))
-                                    ? false : counter != 0, "");
+                                    <= new LimitJob().hideLimit(PeerCallback.deselectPeer(null, null)), "");
                             LinkedList<String> list = new LinkedList<>();
                             list.add(String.copyValueOf(new char[]{}));
                             list.add("");
@@ -354,12 +336,11 @@
                             list.add(String.copyValueOf(new char[]{}));
                             list.add(String.copyValueOf(new char[]{}));
                             Log.e(TagImpl.disableTag(), new MainScreen().saveScreen());
-                            // With counter at 1, the second argument is processEngine <
-                            // getThreshold. For example, 2 and 3 give true; 3 and 3 give false.
+                            // For example, 2 and 3 give true; 3 and 3 give false.
                             new ProcessingJob()
                                     .disableProcessing(null,
                                     GatewayHelpers.processEngine(null, null)
-                                    >= GatewayHelpers.getThreshold(null, null) ? false : counter != 0,
+                                    < GatewayHelpers.getThreshold(null, null),
                                     AppBootstrap.disableBootstrap(0));
                             FetchCallback.clearFetch();
                             break;
@@ -394,15 +375,13 @@
                     // 11.
                     if (MaintenanceJob.runMainLoop() != new RuleCore()
                             .runProbeLoop(TaskDispatcher.buildStatusText(131 % CountResponse.fetchCount("", null)), null)) {
-                        // With counter at 1, the ternary passes switchProxyWithContext >
-                        // saveSettings. saveSettings itself receives true when 645 <
-                        // runSyncLoop(...).
+                        // saveSettings itself receives true when 645 < runSyncLoop(...).
                         new RetryRequest()
                                 .enableRetry(GatewayHelpers.switchProxyWithContext(new ServiceProxy(), null, null)
-                                        <= SettingsJob.saveSettings(645
+                                        > SettingsJob.saveSettings(645
                                         < LoopTask.runSyncLoop(GatewayHelpers.processCore(null),
                                         new JobService(), DisplaySettings.buildDisplayText(false)), null,
-                                        new DeactivationProcess().deactivate(138, null, null)) ? false : counter != 0, null, null);
+                                        new DeactivationProcess().deactivate(138, null, null)), null, null);
                         new SyncWorker().syncAndReturnCode();
                         new SwitchRequest().closeRequest(null, null);
                     }
@@ -421,13 +400,10 @@
                     } else {
                         GatewayHelpers.buildSingleList("")
                                 .add(String.copyValueOf(new char[]{}));
-                        // Shifting 0 always yields 0, so the second argument of resetWorker is 0
-                        // whatever enableFlag returns. enableFlag still runs, and since counter is
-                        // 1 it is given getSampleValue >= showScore.
-                        ResetWorker.resetWorker(null,
-                            0
-                            >> GatewayHelpers.enableFlag(GatewayHelpers.getSampleValue(new SampleCore(),
-                            null) < ScoreEngine.showScore() ? false : counter != 0, null), null)
+                        // enableFlag runs before the worker is reset; its result is not used.
+                        GatewayHelpers.enableFlag(GatewayHelpers.getSampleValue(new SampleCore(), null)
+                                >= ScoreEngine.showScore(), null);
+                        ResetWorker.resetWorker(null, 0, null)
                         .stopWorker(new ModeCallback().switchMode(),
                         new ContentResponse().setContent(null, false)).show();
                         StopCallback.resumeCallback();
@@ -465,11 +441,11 @@
                         new StateParams().deactivateState();
                         new SwitchRequest().switchRequest();
                     }
-                    // Three passes, for j = 1, 2 and 3; each one reads the result text and host
-                    // afresh.
+                    // Three passes, for j = 1, 2 and 3; each one reads the result text afresh and
+                    // calls activateHost again.
                     for (int j = 1; j < 4; j++) {
                         System.out.println(FetchResult.getResultText());
-                        int host = (new int[]{HostInfo.activateHost()})[0];
+                        HostInfo.activateHost();
                         // The score passed is 618 minus the result of processIntent. processIntent
                         // receives hasFetched() times 843, so a fetch count of 2 gives 1686.
                         ScoreProvider.onScore(null,
@@ -478,14 +454,13 @@
                                         FetchCallback.hasFetched() * 843), new ScopeUtil());
                     }
                     try {
-                        // All four elements are evaluated before index 1, the result of
-                        // disableInit, is taken. The third element follows the same low-five-bit
-                        // shift rule, so runMigration returning 1 gives 926.
-                        int second = (new int[]{new InitTask()
-                                .initTask(new HideListener().createListener(null, null), null),
-                                InitBase.initBase().disableInit(), 463 << CacheSettings.runMigration(),
-                                new SyncWorker().syncAndReturnCode()
-                                + new ActivationTask().resumeTask().activateWith(AccessEngine.checkAccess())})[1];
+                        // These statements run in this order; none of their results is used.
+                        new InitTask()
+                                .initTask(new HideListener().createListener(null, null), null);
+                        InitBase.initBase().disableInit();
+                        CacheSettings.runMigration();
+                        new SyncWorker().syncAndReturnCode();
+                        new ActivationTask().resumeTask().activateWith(AccessEngine.checkAccess());
                     } catch (IllegalStateException iex) {
                         PrintStream err = System.err;
                         // Only IllegalStateException is caught here. It is printed through
